On the cash list, a row whose record lacks a nickname or a type name shows leftover punctuation: "A()" when only the nickname is there, "(B)" when only the type is, and a bare "()" when both are missing. Show just the part that has text, and nothing when neither does. Rows with both should keep reading "A(B)", so that incomplete records look tidy.

In bindList the text for tvName is one string template: the nickname, an opening parenthesis, the type name, a closing parenthesis. Each null field becomes an empty string, but the parentheses are literal and are always printed. The comment above the line even records that two nulls show "()". The neighbouring fields do not have this trouble, because mediaName, inviteCount, moneyCount and createTimeStr each stand alone and an empty string simply leaves the view blank. Only the name label joins two values with punctuation, so only it can show punctuation around nothing.

The parentheses need to depend on whether there is something to put beside and inside them. I could nest conditionals in the template, but there are four combinations and that becomes hard to read inside an assignment. A small private function, buildNameLabel, with a when over the four cases says it plainly, and bindList keeps its one line per view. Hiding tvName when there is no name is another possibility, but I would rather not: the rest of the row may be laid out relative to it, and the other views here already use empty text for missing values.

Some values make this concrete. With userNikname "A" and userTypeName "B" the label is "A(B)" today and stays "A(B)". With "A" and null, it is "A()" today and becomes "A". With null and "B", it goes from "(B)" to "B"; I drop the parentheses there because they mark the type as a remark on a nickname, and with no nickname there is nothing to remark on. With both null, "()" becomes an empty string.

Blank values deserve the same treatment as null ones. An empty type name gives "A()" today just as null does, and a type name of one space gives the equally odd "A( )", so I test with isBlank instead of checking for null only. I do not trim values that have text, so the characters of a real nickname or type name appear exactly as they do now. The function always returns a string, never null, and the result is always assigned, so a recycled row still overwrites the label left by its last item. The comment about "()" stops being true and has to be rewritten along with the line.

CashFragment builds the adapter from its activity and its mDatas list, and nothing about that construction changes, nor does it need to pass anything new. The function reads only the two fields of the element, so it touches no view and no context. A test should pin down all four combinations, plus an empty and a whitespace-only value on either side. One more worthwhile case binds a holder first to a full record and then to one with neither value, and checks that tvName ends up empty.

@@ -129,8 +129,9 @@
         // Null fields become empty strings so that a recycled row always overwrites the text left
         // by its last item.
         holderCash?.tvCourseName?.text = dataList?.mediaName ?: ""
-        // A nickname "A" with type name "B" shows "A(B)", and if both are null it shows "()".
-        holderCash?.tvName?.text = "${dataList?.userNikname ?: ""}(${dataList?.userTypeName ?: ""})"
+        // A nickname "A" with type name "B" shows "A(B)", and a missing part takes its parentheses
+        // with it.
+        holderCash?.tvName?.text = buildNameLabel(dataList)
         holderCash?.tvTc?.text = dataList?.inviteCount ?: ""
         holderCash?.tvJl?.text = dataList?.moneyCount ?: ""
         holderCash?.tvTime?.text = dataList?.createTimeStr ?: ""
@@ -186,6 +187,30 @@
         })
     }
 
+    /**
+     * Joins the nickname and type name of a list row into one label. Both give "A(B)", only one
+     * gives that one without parentheses, and neither gives an empty string. A blank value counts
+     * as missing.
+     */
+    private fun buildNameLabel(dataList: CashBean.DataList?): String {
+        val nickname = "${dataList?.userNikname ?: ""}"
+        val typeName = "${dataList?.userTypeName ?: ""}"
+        return when {
+            nickname.isBlank() && typeName.isBlank() -> {
+                ""
+            }
+            nickname.isBlank() -> {
+                typeName
+            }
+            typeName.isBlank() -> {
+                nickname
+            }
+            else -> {
+                "$nickname($typeName)"
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return mDatas?.size ?: 0
